Natural zombie villager roles are meant to be rolled once, when a zombie villager spawns near a village. In practice, a zombie villager that missed the 2% roll can roll again every time its chunk loads, because the "freshly spawned" age check probably does not survive a reload. Over a long session, most zombie villagers living near a village end up with a special role. Each zombie villager should get exactly one chance, no matter how often it is loaded. The age limit should also stop borrowing the village search radius as its value.

When a zombie villager loads, onEntityLoad first skips any zombie that already counts as a chief, builder, accountant, lumberjack, miner or terrassier. It then applies three gates: entity.field_6012 must not exceed NATURAL_SEARCH_RADIUS, a float from world.method_8409().method_43057() must not exceed NATURAL_SPECIAL_ZOMBIE_CHANCE, and isVillageArea must accept the position. Only a zombie that passes all three can reach assignNaturalVillageZombieRole. The role-skip check does stop a zombie from getting a second role. Nothing, however, remembers that a role-less zombie has already had its chance.

The age gate is the only thing meant to limit the roll to freshly spawned zombies. field_6012 is probably the entity's tick counter, and that counter is probably not part of the saved entity data. If so, it starts again near zero whenever a zombie is read back from disk. A zombie villager that has lived near a village for days would then pass the age gate on every chunk load and draw a fresh random number each time.

The effect builds up. Take a role-less zombie villager in a village whose chunk loads 50 times over a session. Today each load is an independent 0.02 chance, so the chance that it never gets a role is 0.98 to the power 50, about 0.36. Roughly 64% of such zombies end up with a role, far from the intended 2%. After the fix, the same zombie gets one draw at 0.02 on its first load and no further draws, however often the chunk reloads.

Remembering the outcome is the right approach, rather than trying to make the age more reliable. The age counter belongs to the game, not to this system. A static map keyed by UUID, like ZOMBIE_HIT_COUNTS, would not survive a server restart, and the ENTITY_UNLOAD listeners show that this system already drops such entries when an entity unloads. Roles already persist through entity tags read with method_5752 and written with method_5780, so a tag is the natural way to persist "already rolled" as well. I will add a tag string next to the existing role tags, plus two small helpers to read and set it, matching the pattern of isInVillagerStyle.

The tag has to be set before any of the gates, not only when the roll succeeds. A successful roll already leaves a role tag and is caught by the role-skip check. The case that needs remembering is a failed roll, a failed village check, or an early return from the shouldUseInVillagerStyle branch. Setting the tag first means every one of those outcomes is final. It also means a zombie that fails the age gate on its first load is never considered again, which matches the intent that only fresh zombies may roll.

Some things deliberately stay as they are. The role-skip check still comes first, so zombies that already hold a role are never given the roll tag; they keep being identified by their role tags or professions exactly as now. The chief branch above it, which re-equips zombie chiefs through reinforceZombieChief, is not affected. The invillagerStyle early return and the false passed to assignNaturalVillageZombieRole stay untouched. The weighted thresholds and the 2% chance keep their values.

While I am in this area, I will stop NATURAL_SEARCH_RADIUS from doubling as the age limit. Its comment says outright that onEntityLoad compares field_6012 against it, tying a block distance to a tick count. I will give the age limit its own constant with the same value, 40, so the gate behaves the same. NATURAL_SEARCH_RADIUS will then be used where a radius actually belongs: the horizontal extent of the method_25996 scan in isVillageArea, which currently hardcodes 40, 6, 40. The scan keeps its size and the 6 vertical reach stays a literal. The comment on isVillageArea, which speaks of 40, 6, 40, remains true.

Several comments become false and need rewording. The class header currently says that zombie villagers loaded near a village get roles, which reads as if every load counts. It will now say that the roll is made once, the first time the zombie loads, and that the tag keeps that fact across reloads alongside the roles. The comment on the age gate in onEntityLoad still holds. The new check just above it needs its own comment explaining why the tag is written before the gates run.

Existing saves need one edge case considered. Zombie villagers already in a world carry no roll tag, so on their first load after this change each gets exactly one more draw, and from then on none. That is a one-time effect and far milder than the present unlimited re-rolling. No existing tag string changes, so roles already stored on entities are still recognised by the is*Zombie checks. The new tag is purely additive to the saved data.

Entities that arrive by other routes are handled as well. A zombie villager that results from a villager being converted is a new entity and will get its single draw, as it does today. A zombie made by convertChiefToZombie is tagged as a chief by makeZombieChief and returns through the chief branch before any of this logic runs. Entities that probably keep their tags when moved between dimensions will not roll again after the move.

A test should load the same role-less zombie villager twice inside a village area. The first load should leave the roll tag on it whatever the random outcome. The second load should draw nothing from the world random, and no role should appear that was not there after the first load. A second case should place a zombie villager outside any village. It should come away tagged and without a role, and moving it into a village and reloading should still give it no role. A third case should confirm that a zombie which already has, say, the builder tag does not receive the roll tag and is still skipped. A fourth should check that isVillageArea scans the same 40-block horizontal range as before.

Callers elsewhere are unaffected. initialize still registers the same listeners. getHealedTradeBonus keeps its signature and results, and its use in trade pricing is untouched. isInVillagerStyle keeps its name and behaviour, and it is probably looked up by name from the growth patch. The hit counter, the conversion listener and the trade bonus map are not involved in this change.

@@ -1,10 +1,12 @@
 /*
  * Hooks Fabric server events so that a village chief attacked by class_1642 attackers turns into a
- * tagged zombie chief instead of dying, and so that some zombie villagers loaded near a village
- * get one of six special roles. ENTITY_LOAD routes each loaded entity to reinforcement or role
+ * tagged zombie chief instead of dying, and so that some zombie villagers near a village get one
+ * of six special roles from a single roll made the first time they load. ENTITY_LOAD routes each
+ * loaded entity to reinforcement or role
  * assignment, AFTER_DAMAGE and ALLOW_DEATH share one per-chief hit counter, and MOB_CONVERSION
  * turns a cured zombie back into a chief, an InVillagerEntity or a villager with the matching
- * profession. Roles survive reloads through entity tags, while the hit counts and the trade
+ * profession. Roles, and the fact that a zombie has already had its roll, survive reloads through
+ * entity tags, while the hit counts and the trade
  * bonuses live only in two static maps keyed by entity UUID. initialize must run once before any
  * of this happens.
  */
@@ -66,13 +68,23 @@
     private static final String ZOMBIE_MINER_TAG = "invillagers.zombie_miner";
     private static final String ZOMBIE_TERRASSIER_TAG = "invillagers.zombie_terrassier";
     /**
+     * Marks a zombie villager whose natural role roll has already been made, whatever its outcome,
+     * so that later loads of the same entity never roll again. It carries no role by itself.
+     */
+    private static final String NATURAL_ROLE_ROLLED_TAG = "invillagers.natural_role_rolled";
+    /**
      * The fourth counted class_1642 hit converts the chief; hits one to three only stabilize it.
      */
     private static final int REQUIRED_ZOMBIE_HITS = 4;
     /**
-     * Besides this gate, onEntityLoad compares field_6012 against this value.
+     * Horizontal reach of the field_16332 block scan in isVillageArea.
      */
     private static final int NATURAL_SEARCH_RADIUS = 40;
+    /**
+     * Largest field_6012 value at which a zombie villager still counts as freshly spawned for the
+     * natural role roll; kept apart from NATURAL_SEARCH_RADIUS even though both are 40.
+     */
+    private static final int NATURAL_SPAWN_MAX_AGE = 40;
     /**
      * About 2% of zombie villagers that pass the other load checks get a role.
      */
@@ -235,8 +247,15 @@
                 || isTerrassierZombie(zombieVillager)) {
             return;
         }
+        // Each zombie villager gets one roll in its lifetime. The tag is written before any gate
+        // runs, so a failed chance roll, a position outside a village or an InVillagerEntity-heavy
+        // area is final and is not retried when the chunk loads again.
+        if (hasNaturalRoleRoll(zombieVillager)) {
+            return;
+        }
+        markNaturalRoleRoll(zombieVillager);
         // Only freshly spawned zombie villagers near a village may get a special role
-        if (entity.field_6012 > NATURAL_SEARCH_RADIUS
+        if (entity.field_6012 > NATURAL_SPAWN_MAX_AGE
                 || world.method_8409().method_43057() > NATURAL_SPECIAL_ZOMBIE_CHANCE
                 || !isVillageArea(world, zombieVillager.method_24515())) {
             return;
@@ -525,6 +544,22 @@
     }
 
     /**
+     * True once onEntityLoad has made the natural role roll for this zombie, whether or not it
+     * produced a role.
+     */
+    private static boolean hasNaturalRoleRoll(class_1641 zombieVillager) {
+        return zombieVillager.method_5752().contains(NATURAL_ROLE_ROLLED_TAG);
+    }
+
+    /**
+     * Records that the natural role roll has been made; the tag is saved with the entity, so the
+     * record outlives chunk unloads and server restarts.
+     */
+    private static void markNaturalRoleRoll(class_1641 zombieVillager) {
+        zombieVillager.method_5780(NATURAL_ROLE_ROLLED_TAG);
+    }
+
+    /**
      * A strict comparison inside a box grown 30, 12, 30 around the origin block: 3
      * InVillagerEntity to 2 class_1646 returns true, a 2–2 tie returns false.
      */
@@ -657,7 +692,7 @@
     private static boolean isVillageArea(class_3218 world, class_2338 origin) {
         // The block scan returns on the first match, so the entity queries run only when no such
         // block is found.
-        for (class_2338 pos : class_2338.method_25996(origin, 40, 6, 40)) {
+        for (class_2338 pos : class_2338.method_25996(origin, NATURAL_SEARCH_RADIUS, 6, NATURAL_SEARCH_RADIUS)) {
             if (Mc26Compat.blockStateIs(world.method_8320(pos), class_2246.field_16332)) {
                 return true;
             }
